Tapping the bottom tab that is already selected does nothing at all. The tab bar silently drops the tap, so the hosting screen cannot react to it. Common reactions are scrolling the current page back to the top or refreshing it.

I want an optional way for the host to be told when the user taps the already selected tab, with the tab's index. Ordinary tab switches must keep working exactly as they do now. Selecting a tab from code must not produce these notices. Existing users of the tab-selected listener must not start receiving extra calls.

Today every tab click ends in `switchToTab(position, true)` through `onTabClick`. After the special case for modules whose action is 1, the method checks `currentIndex == position` and simply returns. The old module is not notified, no tab is rebound, `onTabSelectedListener` is not called and no dot is refreshed. That is right for a switch, because nothing changes. But the user's gesture is lost as well, and the bar offers no other hook through which the host could learn of it.

Take an example with `currentIndex` at 2. When the user taps tab 2, the present code reaches the equality check and returns, so nobody hears of the tap. When the user taps tab 1, the normal path runs: module 2 is told it is deselected, both tabs are rebound, `onTabSelected(1)` is called and `currentIndex` becomes 1. Only the first case needs to change.

I could reuse `OnTabSelectedListener` and call `onTabSelected(position)` on a reselect too. That would change what existing implementations receive. The pager view hands this listener straight through to its own callers, who probably treat each call as a page change. A repeated index would then be taken for a switch. I could instead add a default method to the existing interface. That still couples the two meanings and gives no clean way to switch off only the reselect calls. A separate nested listener interface with its own field, setter and getter keeps the current listener's contract untouched. It follows the existing `setOnTabSelectedListener`/`getOnTabSelectedListener` pair in shape, and null simply means reselect taps stay ignored, as today.

The notice should fire only when `trigger` is true. `setCurPosition` passes false, and `setData` restores the saved index without any listener call. Neither is a user gesture, and neither should look like one. `selectTab(position, true)` is public, so a caller that passes true on the current tab will also produce a reselect notice. That is consistent with how `trigger` already decides whether statistics are sent for a click.

The action-1 branch stays ahead of the new check. Those modules are notified with `onModuleSelected(..., false, trigger)` and return before `currentIndex` is compared. `switchToTab` never makes them the current page, and even when `setData` restores one as current they return before the reselect check, so their behaviour does not change. The reselect path touches nothing else. It does not call `onModuleSelected`, `statistics`, `refreshTab` or `refreshDot`, and `currentIndex` stays where it is. `getCurPageIndex` called inside the new listener therefore returns the same index the listener receives. The existing listener behaves differently: there, `getCurPageIndex` still returns the previous tab. That contrast is worth a short comment so nobody "fixes" one to match the other.

With the new lines, a tap on tab 2 while `currentIndex` is 2 makes `switchToTab` see trigger true. If a reselect listener is set, it calls `onTabReselected(2)` once, then returns. With no listener set, the outcome is exactly today's silent return. `setCurPosition(2)` in the same state still does nothing. Tapping tab 1 runs the unchanged switch path and never touches the reselect listener.

The comment above the equality check currently says reselecting does nothing. That becomes false, so it has to describe the new split: taps reach the reselect listener, selection from code stays silent. The class header describes the click flow through `onTabClick` and `switchToTab`, so it should also mention that a click on the already selected tab only reaches the reselect listener. Both new public members and the interface get short doc comments in the file's existing style.

Callers need nothing new. The pager view and anything else using `setCurPosition`, `getOnTabSelectedListener`, `findModuleByName`, `getModule` or `setData` sees identical behaviour. The new setter is purely additive, and a host that wants scroll-to-top or refresh behaviour opts in by registering a listener.

A test should pin down several cases:
- With a reselect listener registered and the bar on index 2, a click on tab 2 calls it exactly once with 2 and does not call the selected listener.
- `setCurPosition(2)` in the same state calls neither listener.
- A click on tab 1 calls only the selected listener.
- Clicking an action-1 module never reaches the reselect listener, even when its index equals `currentIndex`.
- With no reselect listener set, a click on the current tab still does nothing and throws nothing.

The listener lives in a field that is not cleared by `setData`, which matches how `onTabSelectedListener` is kept across data reloads.

@@ -5,6 +5,7 @@
  * replaces the module list, clears the child views and adds one tab per module through
  * getOrCreateHolder and bindTab. Clicks go through onTabClick to switchToTab, which notifies the
  * old and new modules, rebinds both tabs, calls the listener and then clears the new tab's dot.
+ * A click on the tab that is already selected only reaches the reselect listener, if one is set.
  * Holders are cached by index and survive later setData calls, and the height is forced to
  * tabHeight in onMeasure.
  */
@@ -60,6 +61,10 @@
      */
     private SparseArray<ArrowTipPopup> badges;
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Told when the user taps the tab that is already selected; null means such taps are ignored.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     /**
      * Selected tab index, replaced from ConfigManager by setData and updated by switchToTab only
      * after both tabs are rebound.
@@ -301,6 +306,18 @@
         return onTabSelectedListener;
     }
 
+    /**
+     * Sets the listener told when the already selected tab is tapped again, e.g. to scroll the
+     * page back to the top. Pass null to stop receiving these calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return onTabReselectedListener;
+    }
+
     public void addTab(int position) {
         TabHolder holder = getOrCreateHolder(position);
         if (holder != null) {
@@ -384,9 +401,14 @@
             }
             return;
         }
-        // Reselecting the current tab does nothing, but action-1 modules are notified before this
-        // check even when already current.
+        // Reselecting the current tab does not switch, but action-1 modules are notified before
+        // this check even when already current. A tap (trigger true) on the current tab is passed
+        // to the reselect listener; selection from code stays silent. currentIndex is unchanged,
+        // so getCurPageIndex inside that listener returns the same position.
         if (currentIndex == position) {
+            if (trigger && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(position);
+            }
             return;
         }
         // bindTab picks styles from isShowing(), so each tab is rebound only after its module has
@@ -559,6 +581,14 @@
     }
 
     /**
+     * Called when the user taps the tab that is already selected. The selection, the module
+     * callbacks, the statistics and the tab's dot are left unchanged.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
      * Holds the views of one tab, found by fixed ids. constraintSet is made only when the root is
      * a ConstraintLayout and is cloned from it, so each applyTo changes only the constraints set
      * on it.
